The radio button's dot is out of step with its selection animation. The dot stays invisible at the start of the animation after the button is selected, and it vanishes before the animation ends when the button is deselected. The dot should grow from nothing and shrink back to nothing over the whole animation. The fully selected button must look exactly as it does today.

The dot's radius goes through two steps that disagree about what zero means. `animateDpAsState` moves `dotRadius` between 0.dp and `DOT_DIAMETER / 2`, which is 6.dp with the current constant. The draw code then subtracts `strokeWidth / 2`, so the circle that is painted has a radius 1.dp smaller than the animated value. The guard `dotRadius.value > 0.dp` checks the animated value and not the painted one. While the animation is between 0.dp and 1.dp, the guard therefore passes and `drawCircle` receives a negative radius. A negative radius probably paints nothing, so the first sixth of the distance on the way in and the last sixth on the way out show no dot.

Two example values make this concrete. When the animation has covered a tenth of its distance, `dotRadius` is 0.6.dp and the painted radius is -0.4.dp. At density 2 that is 1.2 px minus 2 px, or -0.8 px. If the animated value were the painted radius, the same moment would give 0.5.dp, or 1 px at density 2, which is small but valid. At the end of the selection animation, the present code paints 6.dp - 1.dp = 5.dp, and that is the size I have to keep.

Subtracting half the stroke is right for the ring, because a stroke is centred on its radius and would otherwise extend past the bounds. The dot is drawn with `Fill`, so it has no stroke to compensate for. I therefore drop the subtraction for the dot and set `DOT_DIAMETER` to 10.dp, the diameter that is really painted. The target expression `DOT_DIAMETER / 2` stays as it is and now gives 5.dp. The existing guard also becomes correct, because the value it checks is the radius being drawn.

Clamping the painted radius with `coerceAtLeast` would avoid the negative number, but the dot would still appear late and vanish early. Animating from 1.dp instead of 0.dp would close the gap too, but then the unselected value would depend on the ring's stroke, and the guard would need the same offset. Using `(DOT_DIAMETER - STROKE_WIDTH) / 2` as the target would give the right number, but it would keep a constant whose name does not match the dot on screen. `DOT_DIAMETER` is private, so changing its value cannot affect code in other files directly.

The resting states do not change: the dot is 5.dp in radius when selected and absent when unselected. Frames in between show a slightly larger dot than before, for example 2.5.dp instead of 2.dp at half the distance, and that is the intended difference. The comments that mention 6.dp and the subtraction have to be updated as well. A test should pause the clock, toggle `selected`, and check that a dot is painted at a point where the radius is still below 1.dp, in both directions. It should also check that the settled selected image is unchanged.

@@ -37,8 +37,9 @@
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The target is 6.dp when selected and 0.dp when not; the State is read inside the draw block,
-    // so each animation frame redraws the dot.
+    // This is the radius of the dot exactly as it is drawn: the target is 5.dp when selected and
+    // 0.dp when not, so the dot is visible for the whole animation. The State is read inside the
+    // draw block, so each animation frame redraws the dot.
     val dotRadius = animateDpAsState(
         targetValue = if (selected) DOT_DIAMETER / 2 else 0.dp,
         animationSpec = tween(durationMillis = RadioAnimationDuration)
@@ -91,10 +92,12 @@
         )
         // Once the animation reaches 0.dp, meaning unselected, no dot is drawn.
         if (dotRadius.value > 0.dp) {
-            // When fully selected, the dot radius is 6.dp - 1.dp = 5.dp.
+            // The dot is filled and has no stroke, so unlike the ring its radius needs no
+            // correction for the stroke width. Subtracting one here would make the radius
+            // negative in the frames closest to the unselected state.
             drawCircle(
                 radioColor.value,
-                dotRadius.value.toPx() - strokeWidth / 2,
+                dotRadius.value.toPx(),
                 style = Fill
             )
         }
@@ -110,5 +113,8 @@
 // Default radio button padding
 private val PADDING = 2.dp
 
-private val DOT_DIAMETER = 12.dp
+// Diameter of the filled dot as drawn when the button is fully selected
+private val DOT_DIAMETER = 10.dp
+
+// Width of the ring's stroke; it does not affect the size of the dot
 private val STROKE_WIDTH = 2.dp
